WizZombie summons its three minions at the same pace, every 60 moving ticks, from full health until it dies, so a badly hurt WizZombie is no more dangerous than a fresh one. Once its life falls to half of its starting value or less, it should summon twice as often. This gives the fight a late phase and applies to every colour, including the self-draining colour 3.

In the moving state, Action bumps _ActionCounter once per tick. When _ActionCountMax, which Initalize sets to 60, is less than or equal to the counter, Action picks the attack kind and moves to state 5. The class header states this 60-tick cadence. Nothing in that path looks at _LifePoint, so the summon interval is the same whether the monster has all of its life or almost none. The only place life matters in state 1 is the colour 3 drain just above the counter, and that only decides death.

A half-life threshold needs the starting life, and the starting life depends on colour: 400 normally and 600 for colour 3, both set at the top of Initalize. I don't want to repeat those two constants in Action. Instead I keep a new field, _EnrageLifePoint, and set it to _LifePoint / 2 right after the colour 3 adjustment, so it always follows whatever starting life was chosen. I declare the field next to Initalize, with a short comment in the style of the other field comments. In Action I compute a local countMax that is _ActionCountMax normally and _ActionCountMax / 2 once _LifePoint is at or below the threshold, and the existing comparison uses that local. I leave _ActionCountMax itself alone. Overwriting it would be permanent and would also leak into anything else that reads it, which the base class probably does.

The header comment names the 60-tick cadence, so it has to mention the faster pace as well. The 5→6→7→1 cycle, the counter-attack path in state 2 and AttackAction are not touched.

Edge cases need some thought. If the threshold is crossed while _ActionCounter is already between 30 and 59, the check is less than or equal, so the attack fires on the next moving tick and the counter then resets as usual. Colour 3 drains one life per moving tick, so even without being hit it enrages after about 300 moving ticks (600 down to 300). That fits its role as a timed enemy. When colour 3 reaches death, the existing break fires before the new code runs, so a dying colour 3 never summons on its final tick. If Initalize were somehow skipped, _EnrageLifePoint stays 0. Life at 0 would then enrage, but the monster is dead or dying by then, so nothing changes in practice. Weapon damage probably lowers _LifePoint in the base class, and that is what triggers the threshold for colours 0 to 2.

Take a colour 0 WizZombie with 250 life and _ActionCounter reaching 30. The threshold is 200, so countMax stays 60 and nothing happens, same as today. At 200 life with the counter reaching 30, the present code still waits until 60. With the new code countMax is 30, so it switches to state 5 immediately. A test should pin down both sides of the threshold for colour 0 (201 versus 200) and colour 3 (301 versus 300), and check that the counter still resets to 0 after the attack.

@@ -1,6 +1,7 @@
 /*
  * WizZombie bounces diagonally inside a fixed box and summons three type-7 enemies below itself
- * every 60 ticks. It counter-attacks when hit by a weapon of its own colour. DamagedAction only
+ * every 60 ticks, or every 30 once its life is at or below half of its starting life. It
+ * counter-attacks when hit by a weapon of its own colour. DamagedAction only
  * records that match in _IsCountor, and Action in state 2 then either starts an attack at once or
  * resumes moving. The usual cycle is 1 → 5 → 6 → 7 → 1, with CheckState making the 5→6 and 7→1
  * steps. Colour 3 has more life that drains each moving tick, and it summons nothing on a counter.
@@ -114,8 +115,14 @@
 					}
 				}
 						
+				// At or below _EnrageLifePoint the summon interval is halved, so with the default
+				// _ActionCountMax of 60 a weakened WizZombie summons every 30 ticks.
+				int countMax = _ActionCountMax;
+				if (_LifePoint <= _EnrageLifePoint) {
+					countMax = _ActionCountMax / 2;
+				}
 				_ActionCounter++;
-				if (_ActionCountMax <= _ActionCounter) {
+				if (countMax <= _ActionCounter) {
 					_ActionCounter = 0;
 					SetAttackKind();
 					ChangeStateForce(5);
@@ -218,6 +225,12 @@
 		}
 	}
 	
+	/**
+	 * Life at or below which the summon interval is halved, set in Initalize to half the
+	 * starting life.
+	 */
+	int _EnrageLifePoint = 0;
+
 	//初期化
 	public void Initalize(){
 		//自身に対するデータ設定を行う
@@ -226,6 +239,8 @@
 		if(_Color == 3){
 			_LifePoint = 600;
 		}
+		// Half of the starting life, so 200 normally and 300 for colour 3.
+		_EnrageLifePoint = _LifePoint / 2;
 		_size = new Point(64, 64);
 		_Speed = 30;
 		_State = 0;
